Brand picker: "全部" is missing or misleading in some states

In list mode the "全部" choice is squeezed into the same row as the first brand. When the type has no brands, the list is empty and the user cannot pick "全部" at all, even though grid mode still offers it.

Grid mode has a different flaw. The "全部" cell can show a leftover brand name and logo from a recycled cell, and tapping that leftover picks the wrong brand.

"全部" should always be its own first entry in both modes, even when there are no brands. That first entry should show nothing else.

The adapter behind the brand picker treats position 0 differently in its two modes. In list mode, getItemCount returns ListUtils.getSize(list). onBindViewHolder makes linlayGridAll visible at position 0 and also binds list.get(0) into tvBrand on that same row. So "全部" and the first brand share one row. In grid mode, getItemCount adds one, and position 0 shows only linlayGridAll. Every brand is read from list.get(position - 1).

The list-mode layout causes two problems. First, "全部" exists only as part of a brand row. With an empty list there are zero rows, and the user has no way to choose "全部" in list mode. Grid mode still offers it because of the +1. Second, one row carries two different tap targets that look like a single entry, and the two modes disagree about what position 0 is.

The grid has its own issue at position 0. The bind only toggles linlayGridAll there and never touches tvBrand or imgvCover. A holder that previously showed, say, the brand at position 5 can be recycled into position 0. It then keeps that brand's text, its loaded logo and both click listeners. The "全部" cell then also shows a stale brand, and tapping it calls presenter.onItemClick with that brand's id.

I want one rule for both modes: position 0 is a row or cell of its own that shows only "全部", and brands start at position 1. getItemCount therefore always returns the size plus one. The bind reads the brand from list.get(position - 1) in both modes, and the early return at position 0 replaces the separate branches. Keeping the two-mode special case in list mode and only adding a "全部" row when the list is empty would also fix the empty case. But it would leave the row-sharing and keep two offsets to reason about, so I prefer the single offset.

To stop stale content, the position-0 path explicitly hides tvBrand and clears its listener. In grid mode it also hides imgvCover and clears that listener. Every other position makes tvBrand visible again, and imgvCover too in grid mode, so a holder that was once the "全部" row shows normally when it is reused for a brand. In list mode I leave imgvCover alone. The list layout probably does not use the cover image, since the list bind never loaded a logo into it. Toggling its visibility there could reveal an empty image view the layout intends to keep hidden.

The existing "全部" click listener on linlayGridAll stays where it is. It still calls presenter.onItemClick with an empty id and "全部", and onSetResult still finishes with those extras. The screen that opens this picker for a goods brand gets the same result keys as before. Only the visual position of "全部" in list mode changes. The comment in showGrid that presents the leading cell as something the adapter adds in grid mode no longer fits, and I reword it. The comments in onBindViewHolder and getItemCount get rewritten to describe the shared offset.

Some examples. With three brands A, B and C in list mode, today there are 3 rows, and row 0 shows "全部" together with A. Afterwards there are 4 rows: row 0 is "全部" alone, and rows 1 to 3 are A, B and C, with position 2 showing list.get(1), which is B. With an empty list in list mode, today getItemCount is 0 and nothing can be chosen. Afterwards it is 1, and that row offers "全部". In grid mode, a recycled holder landing on position 0 today still shows the old brand's name and logo. Afterwards both views are gone and have no listeners.

A test should check getItemCount for an empty list in both modes (1) and for three brands in both modes (4). It should check that binding position 2 puts the second brand's name into tvBrand in list mode. It should also bind a brand into a holder and then rebind that holder at position 0 in grid mode, and confirm that tvBrand and imgvCover are GONE and that tapping linlayGridAll reports the empty id with "全部".

@@ -133,7 +133,8 @@
     public void showGrid() {
         adapter = null;
         adapter = new MyBrandAdapter(false);
-        // Four columns. In this mode the adapter adds a leading "全部" cell.
+        // Four columns. The leading "全部" entry takes the first cell, as it takes the first row
+        // in list mode.
         mSwipeList.getRecyclerView().setLayoutManager(new GridLayoutManager(this, 4));
         mSwipeList.setAdapter(adapter);
 
@@ -187,13 +188,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Position 0 always shows the "全部" row. In list mode the same row also shows the first
-            // brand, list.get(0). In grid mode position 0 shows only "全部" and every brand is
-            // shifted by one position.
+            // Position 0 is always a row (or cell) of its own that shows only "全部", in both list
+            // and grid mode, so it stays reachable even when there are no brands. Every brand is
+            // shifted by one position. The brand views are hidden on that row so a recycled holder
+            // does not keep the name, logo or click target of the brand it showed before.
             if (position == 0) {
                 holder.linlayGridAll.setVisibility(View.VISIBLE);
+                holder.tvBrand.setVisibility(View.GONE);
+                holder.tvBrand.setOnClickListener(null);
+                if (!isVertical) {
+                    holder.imgvCover.setVisibility(View.GONE);
+                    holder.imgvCover.setOnClickListener(null);
+                }
             } else {
                 holder.linlayGridAll.setVisibility(View.GONE);
+                holder.tvBrand.setVisibility(View.VISIBLE);
+                if (!isVertical) {
+                    holder.imgvCover.setVisibility(View.VISIBLE);
+                }
             }
             final Intent intent = new Intent();
             holder.linlayGridAll.setOnClickListener(new View.OnClickListener() {
@@ -203,48 +215,35 @@
                         presenter.onItemClick("", "全部");
                 }
             });
-            if (isVertical) {//竖向展示
-                final Brand.ListBean listBean = list.get(position);
-                holder.tvBrand.setText(listBean.getName());
-                holder.tvBrand.setOnClickListener(new View.OnClickListener() {
+            if (position == 0) {
+                return;
+            }
+            // The one-position offset matches the +1 in getItemCount. For example, with 3 brands
+            // there are 4 rows or cells, and position 2 shows list.get(1).
+            final Brand.ListBean listBean = list.get(position - 1);
+            holder.tvBrand.setText(listBean.getName());
+            holder.tvBrand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.onItemClick(listBean.getBrand_id(), listBean.getName());
+                }
+            });
+            if (!isVertical) {//栅格展示
+                ImageLoader.loadUrl2Image(glide, listBean.getLogo_path(), holder.imgvCover, 0);
+                holder.imgvCover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         presenter.onItemClick(listBean.getBrand_id(), listBean.getName());
                     }
                 });
-            } else {//栅格展示
-                if (position != 0) {
-                    // The one-position offset matches the +1 in getItemCount. For example, with 3
-                    // brands the grid has 4 cells, and position 2 shows list.get(1).
-                    final Brand.ListBean listBean = list.get(position - 1);
-                    holder.tvBrand.setText(listBean.getName());
-                    ImageLoader.loadUrl2Image(glide, listBean.getLogo_path(), holder.imgvCover, 0);
-
-                    holder.tvBrand.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onItemClick(listBean.getBrand_id(), listBean.getName());
-                        }
-                    });
-                    holder.imgvCover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.onItemClick(listBean.getBrand_id(), listBean.getName());
-                        }
-                    });
-                }
             }
         }
 
         @Override
         public int getItemCount() {
-            if (isVertical) {
-                return ListUtils.getSize(list);
-            } else {
-                // The extra cell is the leading "全部" entry of the grid. List mode has no extra row
-                // because that mode shows "全部" inside the first brand's row.
-                return ListUtils.getSize(list) + 1;
-            }
+            // The extra row or cell is the leading "全部" entry, present in both modes and also
+            // when there are no brands.
+            return ListUtils.getSize(list) + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
